On the find-watch screen, nothing stops the user from sending the find command again and again. The button stays active while a request is still running, two quick taps can open two confirmation dialogs and send two commands, and right after a successful send the button can be pressed again even though the watch is already ringing. After a successful send, the button should rest for a short while and show how long until it can be used again. While a request is running, the button should also be unavailable. Busy, timeout and error outcomes should make it usable again straight away.

Right now the screen has a single button whose click listener only opens a confirmation dialog. The dialog's positive action calls requestFindDevice, which sends the session token and the current watch id through WatchCommandApi.findWatch. The result comes back on the main thread and is shown as a top message. The header comment says plainly that the screen stays open whatever the result, so the command can be sent again. Nothing in the file ties the button's state to the request, though. The button is enabled before, during and after a request.

That causes two practical problems. First, a second confirmation can happen while the first request is still in flight. A quick double tap opens two dialogs, and confirming both sends two find commands with two outcome messages stacked on top of each other. Second, after SUCCESS the user sees "request success" and can immediately send again. A find command makes the watch ring, so firing it again a second later adds nothing and only costs the watch another round trip. The busy and timeout codes suggest the device side already struggles with commands arriving close together.

What I want is a small, visible rule. While a request is running the button is disabled. After SUCCESS it stays disabled for a fixed cooldown, and if the button shows text, that text carries a countdown of the remaining seconds. Any other outcome, whether an error code, DEVICE_BUSY, DEVICE_TIMEOUT, TOKEN_TIMEOUT or a transport error reaching OnError, re-enables it at once, because in those cases trying again soon is exactly what the user may want.

To do this the activity needs a reference to the button. initView currently only calls findViewWithClick with R.id.mBtFindDevice and the listener. I will also look the view up with findViewById for the same id and keep it in a field. Assigning to View works whether findViewById is the generic or the plain variant. I do not know for sure which widget type the layout uses, so I will not cast blindly. If the view is a TextView (a Button is one), I capture its original text once and use it as the base for the countdown label. Otherwise only enabled state and alpha change. Setting alpha as well as enabled matters because some custom backgrounds show no disabled state.

For the timing I considered the activity's own message handling, since onHandleMessage exists on this class. But I do not know how the base class exposes its handler for posting, and guessing at that would be fragile. Posting a Runnable on the button view with postDelayed uses only the platform View API and keeps the ticking tied to the view that shows it. The runnable is a field, so onActDestroy can remove it with removeCallbacks. That way no tick runs after the screen is gone. The request itself is already bound to the DESTROY event, so only the countdown needs cleaning up.

The countdown stores an absolute end time, cooldownUntil, taken from System.currentTimeMillis plus the cooldown length. It does not count down a tick counter. Each tick computes the remaining time from that end time, so a delayed tick never stretches the cooldown. If the remainder is zero or less, the end time is reset to zero and the button is re-enabled, which also restores the original text. Otherwise the label shows the remaining seconds rounded up, and the next tick is posted after at most one second, or after the remainder if that is shorter.

requestFindDevice itself gets a guard at the top. If a request is already running or the cooldown has not ended, it returns without sending. This is the piece that handles the double-dialog case. The button is disabled as soon as the first request starts, but a second dialog may already be open by then, and its positive action still reaches requestFindDevice. The guard makes that second confirmation a no-op instead of a second command. When the guard passes, the method sets requesting to true and disables the button before building the call.

In the subscriber, OnError keeps its logging and additionally clears requesting and re-enables the button. onResult clears requesting first, before the switch, so every branch, including default, sees a finished request. Each branch then decides the button's state. Default, DEVICE_BUSY, DEVICE_TIMEOUT and TOKEN_TIMEOUT re-enable it, while SUCCESS starts the cooldown after showing its message. The messages, their types and the string resources in each branch stay exactly as they are. The existing comment on the success case says success only shows a message. That is no longer the whole truth, so the comment has to say that success also starts the cooldown. The header comment's sentence about sending again also needs to mention the cooldown.

I put the button-state change inside each case rather than after the switch. The case labels are unqualified enum constants inside the switch, and I do not know the enum's type name well enough to compare against SUCCESS outside it. Keeping the decision per case avoids guessing at that name, and the code reads in the same shape as the existing branches.

Take an example with a cooldown of 30 seconds. Today a user confirms, gets SUCCESS, taps again, confirms again, and a second find command goes out immediately, with a second "request success" banner. With the new behaviour the first SUCCESS leaves the button disabled and labelled with the original text followed by " (30)". A second later it reads " (29)", and so on. About thirty seconds after the result arrives, the label returns to the original text and the button is enabled. A tap during that window does nothing, because a disabled view does not fire its click listener.

A second example is a DEVICE_BUSY result. Today the error banner appears and the button was never disabled. With the new lines the button is disabled from the moment the user confirms until the busy result arrives. Then the same busy banner appears and the button is immediately enabled again with its original text, so the user can retry without waiting.

Some edge cases. If the activity is recreated, for example on rotation, the fields start fresh and the cooldown is forgotten. That is acceptable for a convenience limit and avoids touching saved state. If the view is not a TextView, mFindButtonText stays null and the text is never touched. setFindButtonEnabled(true) is also called from OnError and the non-success cases while no cooldown is running, and restoring the original text there is harmless. onActDestroy checks the button field for null before removing callbacks, in case destruction happens before initView ran. Callers only start this activity with a plain intent, and the back action still finishes with RESULT_FIRST_USER, so nothing outside the screen notices.

A test should pin down four things. After a SUCCESS result the button is disabled, and its label contains the remaining seconds. After the cooldown time passes it is enabled again with the original text. A DEVICE_BUSY or DEVICE_TIMEOUT result leaves the button enabled right away. Calling requestFindDevice twice before the first result arrives produces only one findWatch call.

@@ -3,7 +3,9 @@
  * confirms a dialog. The single button from initView opens the dialog, and its positive action
  * calls requestFindDevice. requestFindDevice sends the session token and watch id on an io thread
  * and shows the outcome as a top message on the main thread. The screen stays open whatever the
- * result, so the command can be sent again.
+ * result, so the command can be sent again. While a request is running the button is disabled,
+ * and after a successful send it stays disabled for a short cooldown that is counted down on the
+ * button. Every other outcome makes the button usable again at once.
  */
 package cn.quatarex.gdog.View.Watch;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.quatarex.gdog.Model.SessionManager;
 import cn.quatarex.gdog.Net.api2.WatchCommandApi;
@@ -38,6 +41,28 @@
  * 寻找手表
  */
 public class GdActWatchFindDevice extends RfCompatAct {
+    /**
+     * After a successful send the button stays disabled this long. The watch is already ringing,
+     * so another find command right away would add nothing.
+     */
+    private static final long FIND_COOLDOWN_MS = 30 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private View mBtFindDevice;
+    //按钮原始文字, 只有按钮是TextView时才有值
+    private CharSequence mFindButtonText;
+    //请求进行中
+    private boolean requesting;
+    //冷却结束时间, 0表示没有冷却
+    private long cooldownUntil;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
     /**
      * Clicking only opens the confirmation dialog. No request is made until the user confirms.
      */
@@ -66,8 +91,45 @@
         }).show();
     }
 
+    //设置寻找按钮是否可用, 可用时恢复原始文字
+    private void setFindButtonEnabled(boolean enabled) {
+        mBtFindDevice.setEnabled(enabled);
+        mBtFindDevice.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled && mBtFindDevice instanceof TextView && mFindButtonText != null) {
+            ((TextView) mBtFindDevice).setText(mFindButtonText);
+        }
+    }
+
+    //成功后开始冷却
+    private void startCooldown() {
+        cooldownUntil = System.currentTimeMillis() + FIND_COOLDOWN_MS;
+        updateCooldown();
+    }
+
+    //刷新冷却倒计时, 结束后恢复按钮
+    private void updateCooldown() {
+        long remaining = cooldownUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldownUntil = 0;
+            setFindButtonEnabled(true);
+            return;
+        }
+        setFindButtonEnabled(false);
+        if (mBtFindDevice instanceof TextView && mFindButtonText != null) {
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            ((TextView) mBtFindDevice).setText(mFindButtonText + " (" + seconds + ")");
+        }
+        mBtFindDevice.postDelayed(cooldownTick, Math.min(remaining, COUNTDOWN_STEP_MS));
+    }
+
     //请求寻找设备
     private void requestFindDevice() {
+        // A second confirmed dialog, or one confirmed during the cooldown, sends nothing.
+        if (requesting || System.currentTimeMillis() < cooldownUntil) {
+            return;
+        }
+        requesting = true;
+        setFindButtonEnabled(false);
         // The watch id comes from SessionManager's current WatchItem, not from the intent, so this
         // screen acts on whichever watch the session currently holds.
         RetrofitHelper.createApi(WatchCommandApi.class)
@@ -80,43 +142,52 @@
                     @Override
                     protected void OnError(Throwable e) {
                         RfCxt.log(e.toString());
+                        requesting = false;
+                        setFindButtonEnabled(true);
                     }
 
                     public void onResult(BaseResult result) {
+                        requesting = false;
                         // DEVICE_BUSY, DEVICE_TIMEOUT and SUCCESS each have their own message. Any
-                        // other code falls back to the generic system error.
+                        // other code falls back to the generic system error. Only SUCCESS keeps
+                        // the button disabled; every other code makes it usable again at once.
                         switch (result.Code()) {
                             default:
                                 showTopMessage(TopMessage.Type.ERROR, R
                                         .string.GdActWatchMainFindDevice,
                                         cn.quatarex.library.R.string
                                                 .str_system_error);
+                                setFindButtonEnabled(true);
                                 break;
                             case DEVICE_BUSY:
                                 showTopMessage(TopMessage.Type.ERROR, R
                                                 .string.GdActWatchMainFindDevice,
                                         cn.quatarex.library.R.string
                                                 .str_device_busy);
+                                setFindButtonEnabled(true);
                                 break;
                             case DEVICE_TIMEOUT:
                                 showTopMessage(TopMessage.Type.ERROR, R
                                                 .string.GdActWatchMainFindDevice,
                                         cn.quatarex.library.R.string
                                                 .str_device_timeout);
-                                break;
-                            // Unlike the edit screen, success does not close the activity. It only
-                            // shows a message.
+                                setFindButtonEnabled(true);
+                                break;
+                            // Unlike the edit screen, success does not close the activity. It
+                            // shows a message and starts the cooldown before the next send.
                             case SUCCESS:
                                 showTopMessage(TopMessage.Type.SUCCESS, R
                                                 .string.GdActWatchMainFindDevice,
                                         cn.quatarex.library.R.string
                                                 .str_request_success);
+                                startCooldown();
                                 break;
                             case TOKEN_TIMEOUT:
                                 // An expired token is handed to ChatVoiceUtils with this screen's
                                 // title instead of being shown as an error here.
                                 ChatVoiceUtils.showTokenTimeout(context, getString(R
                                         .string.GdActWatchMainFindDevice));
+                                setFindButtonEnabled(true);
                                 break;
                         }
                     }
@@ -199,6 +270,10 @@
     @Override
     protected void initView() {
         findViewWithClick(R.id.mBtFindDevice,findDeviceListener);
+        mBtFindDevice = findViewById(R.id.mBtFindDevice);
+        if (mBtFindDevice instanceof TextView) {
+            mFindButtonText = ((TextView) mBtFindDevice).getText();
+        }
     }
 
     @Override
@@ -234,6 +309,9 @@
 
     @Override
     protected void onActDestroy() {
-
+        // Stop the countdown so no tick runs after the screen is gone.
+        if (mBtFindDevice != null) {
+            mBtFindDevice.removeCallbacks(cooldownTick);
+        }
     }
 }
